When an authentication check on a graphql-ws session breaks off with an exception instead of giving a result, the session stays open and the client gets no close reason, so it waits on a connection nobody has settled. This holds for the init message, for later checks, and for a check with no successful init behind it. Such a session should be closed with the standard unexpected-condition code, distinct from forbidden, while the original exception still reaches the caller. A problem during closing must never replace the authentication exception, on the forbidden path either, but should stay attached to it.

The listener has two ways of asking for an authentication result: the init callback calls `provider.get()` on a provider it has just built, and `check` calls it on the provider found in the session's user properties. Both then sort the result into success or anything else, and anything else goes to `fail`, which closes the session with `FORBIDDEN` and throws. That covers every outcome that arrives as a value. It does not cover `provider.get()` throwing, and it can throw, because it runs the chain directly and nothing around that call catches anything.

When that happens, the exception leaves the init callback at the line that assigns `result`, or leaves `check` in the middle of its condition. In neither case is `fail` reached, so `session.close` is never called from here. The message is stopped, since the exception propagates, but the client learns nothing. What the code above this listener does with the exception probably differs between incoming and outgoing messages, and I do not want the close to depend on it.

Take an init message for which the chain throws an `IllegalStateException` with the text "directory down". Under the present lines the caller receives that exception, the session gets no close call, and the client sits waiting for an ack. Under the new lines the session is closed with code 1011 and the phrase "Authentication could not be completed", and the caller receives the very same exception object. The type and text seen by the caller do not change, which matters if something further up tells exceptions apart.

I do not want to reuse 4403 for this. Forbidden tells the client that its credentials were looked at and turned down, and a sensible client then asks the user to sign in again. Here no verdict exists; the check broke off. `CloseReason.CloseCodes.UNEXPECTED_CONDITION` is already part of the websocket API and means exactly that the server met a condition that kept it from going on. Sessions that are really refused keep 4403 and "Forbidden", so clients that react to that code see what they see today.

The obvious alternative is to turn the exception into a non-success result inside the provider's `get()`. I reject it because it would merge the two cases again and hide the cause, and I would have to construct a result type whose options I would first need to check. Handing the session to the provider so that it closes the connection itself is no better: the provider sits in the user properties under the interface's class name, so other code may fetch it, and asking for a result should not close a connection as a side effect. The listener already owns closing, so the handling belongs there.

So both callers go through one small method, `authenticate`, which returns the provider's result or closes the session and rethrows. I catch `RuntimeException` only. `get()` declares no checked exception, and an `Error` such as running out of memory is not something this listener should try to tidy up after. The check for `AuthenticationResult.Success` stays in the callers, which means the exception thrown by `fail` is never inside the new catch, and a refused session cannot be closed a second time with the wrong code.

One consequence deserves stating. In `check`, the provider comes from a map lookup, and if no init has succeeded on that session the lookup gives null. Today the call on it throws a `NullPointerException` and leaves the session open. With the call inside `authenticate`, the same exception still comes out, but the session is closed with 1011 first. That fits the request: the check could not be completed, whatever the reason. The lookup itself stays outside the catch, so an exception from `getUserProperties()` passes through as it does now.

Closing can itself go wrong, and here the present `fail` falls short of its own comment. It says the exception below is thrown in every case, yet it catches only `IOException`. Suppose the result is a refusal and `session.close` throws an `IllegalStateException` with the text "closed". Under the present lines the caller gets "closed" and never sees "Access forbidden". Under the new lines the caller gets "Access forbidden" with the other exception attached as suppressed. The same weakness would hurt more on the new path, where the masked exception would be the only clue to what broke in the chain.

For that reason both paths share a `close` method that takes the exception about to be thrown. It catches `IOException` and `RuntimeException` from the close and adds them to that exception through `addSuppressed`. An `IOException`, which is dropped silently today, therefore becomes visible in the stack trace of "Access forbidden"; the type and message of that exception are unchanged. In `fail` I have to create the exception before closing and throw it afterwards, and the order of effects remains close first, then throw.

A re-check that throws in the middle of a session now ends that session, where today a later message could carry on if the chain had recovered. I think this is right. The message being handled has already been stopped, so the client may have missed something without knowing it, and a close gives it a clear point to reconnect from. Tolerating a few broken checks before closing would need a policy on how long an unverified session may live, and nothing here suggests one.

The provider's caching needs no change in behaviour. In `get()`, `cache` and `validUntil` are assigned only after the chain has returned, so an exception leaves both untouched and the next call runs the chain again. I note that beside the call, because the listener now relies on exceptions coming through as they are. The class comment also has to describe the second way a session can end. The added close reason is a static field, so the configuration, which constructs the listener with the chain alone, keeps working unchanged.

Tests should use a mocked chain and session. A chain that throws on init should produce one close with code 1011 and the same exception instance at the caller, with no provider put into the user properties. A stored provider that throws should give the same outcome through an outgoing next message. A refused result should still close with 4403 and throw "Access forbidden". Finally, with `session.close` throwing first an `IOException` and then an `IllegalStateException`, each path should still surface its own exception, with the close problem as its single suppressed entry.

@@ -5,7 +5,10 @@
  * user properties, so later checks reuse it. The provider caches the chain's result and re-runs
  * the chain with the same message once ten seconds have passed. The init callback must run before
  * the others, since they read the provider it stores. Any non-success result closes the session
- * with a forbidden close reason and throws.
+ * with a forbidden close reason and throws. If a check breaks off with an exception instead of
+ * giving a result, the session is closed with an unexpected-condition close reason and that
+ * exception is passed on. An error while closing never replaces the exception being thrown; it is
+ * attached to it as suppressed.
  */
 package com.garnolor.one.metadata.subscriptions.graphqlws;
 
@@ -35,6 +38,15 @@
     private static final String RESULT_PROVIDER = AuthenticationResultProvider.class.getName();
     private static final CloseReason.CloseCode FORBIDDEN = () -> 4403;
 
+    /**
+     * Sent when a check throws, so that there is no verdict on the client. It differs from the
+     * forbidden reason because the credentials were not turned down.
+     */
+    private static final CloseReason CHECK_INCOMPLETE =
+            new CloseReason(
+                    CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+                    "Authentication could not be completed");
+
     private final AuthenticationChain<GraphQLWsInMessage.ConnectionInitMessage> chain;
 
     @Override
@@ -42,10 +54,11 @@
         // The provider keeps this init message, so each later re-authentication runs the chain on
         // the same message.
         AuthenticationResultProvider provider = new GraphQLWsAuthenticationProvider(chain, message);
-        AuthenticationResult result = provider.get();
+        AuthenticationResult result = authenticate(provider, session);
         if (result instanceof AuthenticationResult.Success) {
             // The provider is stored only on success; on failure nothing is stored and fail
-            // throws.
+            // throws. If the chain itself throws, authenticate has closed the session and this
+            // point is not reached.
             session.getUserProperties().put(RESULT_PROVIDER, provider);
             Identity identity = ((AuthenticationResult.Success) result).getIdentity();
             LoggingContext.getCurrentContext().setAuthenticatedUser(identity.toString());
@@ -83,22 +96,45 @@
         AuthenticationResultProvider provider =
                 (AuthenticationResultProvider)
                         session.getUserProperties().get(RESULT_PROVIDER);
-        // get() re-runs the chain if the cached result is older than ten seconds, so a later
-        // failing result closes the session here.
-        if (!(provider.get() instanceof AuthenticationResult.Success)) {
+        // The provider re-runs the chain if the cached result is older than ten seconds, so a
+        // later failing result closes the session here. A missing provider counts as a check that
+        // could not be completed.
+        AuthenticationResult result = authenticate(provider, session);
+        if (!(result instanceof AuthenticationResult.Success)) {
             fail(session);
         }
     }
 
+    /**
+     * Returns the provider's result, whether success or not. If the provider throws, the session
+     * is closed, so that the client is not left waiting, and the same exception is rethrown.
+     */
+    private AuthenticationResult authenticate(
+            AuthenticationResultProvider provider, Session session) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            close(session, CHECK_INCOMPLETE, e);
+            throw e;
+        }
+    }
+
     private void fail(Session session) {
-        // A close error is ignored so that the exception below is thrown in every case.
+        IllegalStateException forbidden = new IllegalStateException("Access forbidden");
+        close(session, new CloseReason(FORBIDDEN, "Forbidden"), forbidden);
+        throw forbidden;
+    }
+
+    /**
+     * Closes the session ahead of throwing the pending exception. A close error is attached to the
+     * pending exception, so that the caller can throw that one in every case.
+     */
+    private void close(Session session, CloseReason reason, RuntimeException pending) {
         try {
-            session.close(new CloseReason(FORBIDDEN, "Forbidden"));
-        } catch (IOException e) {
-            // do nothing
+            session.close(reason);
+        } catch (IOException | RuntimeException e) {
+            pending.addSuppressed(e);
         }
-
-        throw new IllegalStateException("Access forbidden");
     }
 
     @RequiredArgsConstructor
@@ -118,6 +154,8 @@
             // Because validUntil starts at Instant.MIN, the first call always authenticates; a
             // result cached at t seconds is then reused until t+10.
             if (validUntil.isBefore(Instant.now()) || cache == null) {
+                // If the chain throws, neither field changes: the exception reaches the caller,
+                // and the next call runs the chain again.
                 cache = chain.authenticate(message);
                 validUntil = Instant.now().plus(reAuthenticateInterval);
             }
